Compressing an image only aims at a byte size. The returned bitmap keeps every pixel of the source, and the version that takes a path decodes the whole file into memory first, even when the caller only wants a small thumbnail.

Let callers of both image compression functions optionally cap the longest side of the result, in pixels. Keep the proportions, never enlarge, and have the path version avoid loading far more pixels than the cap needs. Calls that give no cap must behave exactly as they do today, from Kotlin and Java alike.

Both `compressImage` functions take a source and a `kb` target, and that target is the only thing a caller can steer. The path version checks `isImageFile`, calls `BitmapFactory.decodeFile(path)` with no options and hands the bitmap on. The bitmap version re-encodes and then decodes the compressed bytes back with `decodeStream`. JPEG quality changes how many bytes the encoded form takes, not how many pixels it describes, so the decoded result is as wide and as tall as the source.

That is awkward for thumbnails, and `ShareUtil` does ask for them: it calls `compressImage` with a target of 18, once with a bitmap and once with a path. The comment beside the decode call already admits that it takes a lot of memory. A 4000x3000 photo is 12,000,000 pixels, roughly 48 million bytes at four bytes per pixel, and with a target of 18 the path version decodes all of it and then decodes a second bitmap of the same dimensions. Nothing in the signature lets the caller say that 300 pixels would do.

I add a third parameter, `maxSide`, to both functions. It defaults to 0, and zero or less means no limit. One number for the longest side suits this better than a width and a height, because the caller need not know the orientation and the proportions follow from a single factor. A separate thumbnail function would have to repeat the path check and the size-target step, whereas an option on the existing functions composes with `kb` directly.

The reduction has two steps, since neither is enough alone. Shrinking only after decoding would give the right dimensions but would still load the full image, which is the expensive part. Relying only on `inSampleSize` would save memory but gives coarse steps, and it does nothing for a caller who already holds a bitmap. So `sampleSizeFor` picks a power of two that keeps the decoded longest side at or above the limit, and `limitSide` does the exact reduction inside the bitmap version, where both routes meet.

With the 4000x3000 file and a limit of 300, the sampling loop tries 2000, 1000 and 500, all at least 300, then sees 250 and stops, so the sample size is 8. The decode yields about 500x375, which is 187,500 pixels, one sixty-fourth of the original count. `limitSide` then works out a rate of 0.6 and asks for 300x225, and encoding starts from that. With a limit of 500 the loop also ends at 8, the decoded bitmap is already 500x375, and `limitSide` returns it as it is.

Without a limit, `sampleSizeFor` returns 1 before it reads anything, and a sample size of 1 is a full decode, the same as passing no options. `limitSide` returns the very bitmap it was given. So a 4000x3000 source with only `kb` set still comes out at 4000x3000. A 200x100 source with a limit of 300 is also left at its size, because the longest side is already within the limit and I do not want the option to enlarge anything.

Extreme proportions need care. A 3000x1 strip limited to 300 gives a rate of 0.1 and a height of 0.1, which would round to 0, and a bitmap cannot have a zero side. I therefore hold both target sides at 1.0 or more, so the strip becomes 300x1. The proportions are slightly off there, but that beats an exception for a valid image.

To choose the sample size I need the file's dimensions, and `isImageFile` already reads them with `inJustDecodeBounds` before keeping only the width. I move that header read into a private `readBounds` and let both places use it; the null check and the comparison of the width with -1 stay in `isImageFile`. A limited path call reads the header twice, which is cheap beside decoding pixels, and an unlimited one still reads it once.

Two smaller matters follow. Kotlin default arguments are not usable from Java, so a longer signature alone would break any Java code that passes a source and a size; `@JvmOverloads` keeps that form available. Also, the fallback `result ?: image` now returns whatever was encoded, which may be the shrunk copy, so its comment has to say so. I do not recycle the source after shrinking: `ShareUtil` compresses the same `bitmap` variable with targets of 1024 and 18, so the caller probably still needs it.

A test should pin down the 4000x3000 file with a limit of 300 giving a 300x225 result, a portrait counterpart giving 225x300, and the 3000x1 strip giving 300x1. It should also check that a source smaller than the limit keeps its dimensions, that calls without a limit return the source's dimensions, and that a path which is not an image still gives null with a limit set. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers: JPEG quality compression toward a size target, matrix scaling, drawing a
  * Drawable into a bitmap, and a header-only check for whether a file is an image. The path
- * overload of compressImage checks isImageFile before doing a full decode, then passes the decoded
- * bitmap to the Bitmap overload. That overload re-encodes the image and decodes it back.
+ * overload of compressImage checks isImageFile before decoding pixels, then passes the decoded
+ * bitmap to the Bitmap overload. That overload re-encodes the image and decodes it back. Both take
+ * an optional limit on the longest side, which the path overload also uses to decode fewer pixels.
  */
 package com.net.common.util
 
@@ -22,14 +23,19 @@
 
     /**质量压缩位图
      * @param kb--要求压缩到多大的，压缩程度依赖于图片的大小
+     * @param maxSide--结果最长边的像素上限，小于等于0表示不限制
      */
     @Suppress("NAME_SHADOWING")
-    fun compressImage(path: String?, kb: Int = 100): Bitmap? {
+    @JvmOverloads
+    fun compressImage(path: String?, kb: Int = 100, maxSide: Int = 0): Bitmap? {
         // A null or empty path, or a file whose header cannot be decoded, yields null without
         // loading pixels.
         return (if (isImageFile(path)) {
-            val image = BitmapFactory.decodeFile(path)//根据地址解析成图像到内存，占用大量内存
-            compressImage(image, kb)
+            val options = BitmapFactory.Options()
+            // Without a limit this is 1, which decodes every pixel.
+            options.inSampleSize = sampleSizeFor(path, maxSide)
+            val image = BitmapFactory.decodeFile(path, options)//根据地址解析成图像到内存，不限制边长时占用大量内存
+            compressImage(image, kb, maxSide)
         } else {
             null
         })
@@ -38,9 +44,12 @@
     /**质量压缩位图
      * @param image--要压缩的图像
      * @param kb--要求压缩到多大的，压缩程度依赖于图片的大小
+     * @param maxSide--结果最长边的像素上限，小于等于0表示不限制
      */
     @Suppress("NAME_SHADOWING")
-    fun compressImage(image: Bitmap, kb: Int = 100): Bitmap {
+    @JvmOverloads
+    fun compressImage(image: Bitmap, kb: Int = 100, maxSide: Int = 0): Bitmap {
+        val image = limitSide(image, maxSide)//先缩小尺寸，再压缩质量
         var options = 100//每次压缩使用的图片质量
 
         val baos = ByteArrayOutputStream()
@@ -60,8 +69,40 @@
         }
         val bite = ByteArrayInputStream(baos.toByteArray())//字节流数组读入
         val result = BitmapFactory.decodeStream(bite, null, null)//加载到内存上
-        // If decoding the compressed bytes fails, the original bitmap is returned unchanged.
+        // If decoding the compressed bytes fails, the bitmap that was encoded is returned: the
+        // caller's own one, or its shrunk copy when maxSide took effect.
         return result ?: image
+    }
+
+    /**按最长边等比缩小位图，不会放大
+     * @param maxSide--最长边的像素上限，小于等于0表示不限制
+     */
+    private fun limitSide(src: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(src.width, src.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return src
+        }
+        val rate = maxSide.toDouble() / longest
+        // The short side of a very long strip could round to 0, which createBitmap rejects.
+        val newWidth = maxOf(1.0, src.width * rate)
+        val newHeight = maxOf(1.0, src.height * rate)
+        return scale(src, newWidth, newHeight)
+    }
+
+    /**计算解码采样率，解码后的最长边不小于上限，余下的由 limitSide 缩小
+     */
+    private fun sampleSizeFor(path: String?, maxSide: Int): Int {
+        if (maxSide <= 0) {
+            return 1
+        }
+        val bounds = readBounds(path)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Powers of two only; for example, 4000 with a limit of 300 gives 8 and decodes to 500.
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
 //====================================================================================
@@ -127,13 +168,19 @@
             return false
         }
 
+        val width = readBounds(filePath).outWidth
+        return width != -1//如果宽度==-1说明不是一个图片 否则为true
+    }
+
+    /**只读取图片文件头，得到图片的宽高
+     */
+    private fun readBounds(filePath: String?): BitmapFactory.Options {
         val options = BitmapFactory.Options()
         // inJustDecodeBounds reads only the header and allocates no pixels. outWidth stays -1 when
         // the file cannot be decoded.
         options.inJustDecodeBounds = true
         // Returns null, sizes are in the options variable
         BitmapFactory.decodeFile(filePath, options)
-        val width = options.outWidth
-        return width != -1//如果宽度==-1说明不是一个图片 否则为true
+        return options
     }
 }
